Let a ListDialog take a new title or a new list of items while it is open. At present, setting titleId or itemArray after the popup has been created leaves the old title and the old rows on screen. The confirm button, however, already reads the new list, so it can report a string the user never saw or fail on an index that no longer exists. The popup should show new values at once and keep the user's choice where the new list allows it. An empty list should also be acceptable: confirming then just closes the popup without reporting anything.

titleId, itemArray and selectListener are public mutable properties, but only selectListener really behaves like one for the whole life of the popup, because the confirm handler reads it at click time. The other two are pushed into views once, in onCreate: the title through setText(titleId), and the items through an ArrayWheelAdapter built from itemArray. The comment in the init block admits this by promising changes only before the view is created. A caller that wants to adjust the choices under an open popup can assign the property, yet nothing on screen follows.

For the items this is worse than a stale display, because the confirm handler evaluates itemArray[selectIndex] against the current property. Suppose the items are "90", "100", "110", "120" and selectIndex is 2. If itemArray is replaced by "50", "60", "70" while the popup is open, the wheel still shows "110", but confirming reports index 2 with "70". If the replacement is "100", "110", index 2 is past the end and the handler throws. The wheel and the property have to change together.

The natural place for that is the property setter. A separate update function would leave the plain assignment available and still wrong, so callers would have to know which of the two to use. With setters, the existing names keep working and simply become correct at any time. A Kotlin property with a custom setter that uses its backing field must have an initializer, so the constructor arguments move from the init block to the declarations. Those initializers write the fields directly and do not run the setters, so construction performs no view lookup. selectListener moves along with them, which leaves the init block with only the XPopup call.

The title setter stores the value and sets the text on tvTitle if the view is found. Before creation the lookup returns null, and onCreate applies the stored id as it does now. The item setter follows the same pattern with wheel_view. It returns right after storing the list when there is no wheel, and this early return matters: a caller may set selectIndex first and itemArray second before showing the popup, and that index must not be reinterpreted. Code that configures the dialog up front therefore gets the same index as today.

Once the wheel exists, I have to decide what the selection means after a replacement. Keeping only the index would silently change the user's choice whenever the new list starts at another value, so the setter first remembers the string at selectIndex and looks for it in the new list. In the example with "100", "110", the remembered "110" is found at position 1, selectIndex becomes 1, and confirming reports 1 with "110". With "50", "60", "70" there is no match, so the index stays 2 and the wheel visibly moves to "70" before the user confirms. If the new list has no match and is shorter, the index is clamped to its last item.

Searching by string has one limit: with duplicate strings, the first match wins. A picker with two identical rows is hard to use anyway, so I accept that instead of adding another rule. Replacing the list does not call selectListener either, since that callback reports a confirmed choice and nothing has been confirmed yet.

An empty list needs deliberate handling, because a caller may well clear the items before it has the next ones. Clamping into an empty range would throw, so the upper bound is at least 0 and selectIndex becomes 0. Confirming would still fail on itemArray[0], so the handler invokes the listener only when itemArray is not empty, and dismisses in either case. I check for emptiness and not for a valid index in general, so that a wrong selectIndex set by a caller is not hidden. Going through an empty list does forget the earlier choice: a later non-empty list starts at index 0.

Building the adapter and positioning the wheel are now needed both in onCreate and in the setter, so both go through one small private function, bindItems. The order stays adapter first, then setCurrentItem. If the wheel is still moving when the list changes, its selection listener will probably fire afterwards with the row it settles on and update selectIndex, which is the right result; this is worth checking on a device.

HrAutoMonitorActivity passes a title, a list and a lambda to the constructor and calls scrollToPosition on one dialog, and none of those signatures change. Tests should pin down the two replacements above on a created popup, including the row shown by the wheel. They should also cover a title change while open, an empty list followed by confirm, and an itemArray assignment before creation that leaves selectIndex alone.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup with a titled wheel picker over a list of strings. Confirming passes the chosen
  * index and string to selectListener and closes the popup. selectIndex holds the choice:
- * scrollToPosition and wheel scrolling write it, and onCreate and the confirm button read it. If
- * scrollToPosition runs before the view exists, the lookup finds no wheel, so only selectIndex
- * changes and onCreate applies it later.
+ * scrollToPosition, wheel scrolling and replacing itemArray once the wheel exists write it, and
+ * onCreate and the confirm button read it. If scrollToPosition runs before the view exists, the
+ * lookup finds no wheel, so only selectIndex changes and onCreate applies it later. titleId and
+ * itemArray can be set at any time: once the view exists, the popup shows the new value at once.
+ * With no items to choose from, confirming only closes the popup.
  */
 package com.caldatro.lib_common.dialog
 
@@ -26,11 +28,33 @@
     selectListener: ((Int, String) -> Any)?,
 ) : BottomPopupView(context) {
     @StringRes
-    var titleId = 0
-    var itemArray: List<String>
+    var titleId = titleId
+        set(value) {
+            field = value
+            // Before the popup is created there is no title view; onCreate sets the text later.
+            findViewById<TextView>(IdResources.tvTitle)?.setText(value)
+        }
+
+    // Replacing the items once the wheel exists keeps the chosen string selected if the new list
+    // has it. Otherwise the index stays, or moves to the last item when the new list is shorter.
+    // Before the wheel exists, selectIndex is left as the caller set it.
+    var itemArray: List<String> = itemArray
+        set(value) {
+            val chosenItem = field.getOrNull(selectIndex)
+            field = value
+            val wheelView = findViewById<WheelView>(IdResources.wheel_view) ?: return
+            val keptIndex = value.indexOfFirst { it == chosenItem }
+            selectIndex = if (keptIndex >= 0) {
+                keptIndex
+            } else {
+                // An empty list has no last item, so the index falls back to 0.
+                selectIndex.coerceIn(0, maxOf(value.lastIndex, 0))
+            }
+            bindItems(wheelView)
+        }
     var selectIndex = 0
 
-    var selectListener: ((Int, String) -> Any)?
+    var selectListener: ((Int, String) -> Any)? = selectListener
 
     fun scrollToPosition(index: Int) {
         // Moves the wheel to the target item and makes it the current selection; an index outside
@@ -59,27 +83,29 @@
         // Five rows are visible, and the list does not wrap from the last item back to the first.
         wheelView.setItemsVisibleCount(5)
         wheelView.setCyclic(false)
-        wheelView.setAdapter(ArrayWheelAdapter<Any>(itemArray))
-        wheelView.setCurrentItem(selectIndex)
+        bindItems(wheelView)
         wheelView.setOnItemSelectedListener { index: Int ->
             this.selectIndex = index
         }
         findViewById<View>(IdResources.ivFinish)!!.setOnClickListener { dismiss() }
         findViewById<View>(IdResources.ivConfirm)!!.setOnClickListener {
-            // Reports whatever selectIndex last held, from the initial value, scrollToPosition or
-            // wheel scrolling.
-            selectListener?.invoke(selectIndex, itemArray[selectIndex])
+            // Reports whatever selectIndex last held, from the initial value, scrollToPosition,
+            // wheel scrolling or a replaced itemArray. An empty list has nothing to report.
+            if (itemArray.isNotEmpty()) {
+                selectListener?.invoke(selectIndex, itemArray[selectIndex])
+            }
             dismiss()
         }
         findViewById<TextView>(IdResources.tvTitle)!!.setText(titleId)
     }
 
+    private fun bindItems(wheelView: WheelView) {
+        // Shows the current items and puts the wheel on the current selection.
+        wheelView.setAdapter(ArrayWheelAdapter<Any>(itemArray))
+        wheelView.setCurrentItem(selectIndex)
+    }
+
     init {
-        // Constructor arguments are copied into mutable properties, so callers can change the
-        // title, items or callback before the view is created.
-        this.titleId = titleId
-        this.itemArray = itemArray
-        this.selectListener = selectListener
         // 依赖于XPopup
         XPopup.Builder(context)
             .asCustom(this)
